On the photo-wall filter page, small photos and tightly cropped cells get soft, blocky thumbnails in the filter list. The photo is always decoded at a quarter of its size before the crop is cut out, so a photo or crop that is already small leaves only a few dozen pixels to build the preview from, and the filters are hard to judge. Use more of the photo's detail when the quarter-size result is too small. Large photos should cost what they cost today, memory use must stay bounded, and a preview that loads now must still load.

The thumbnail job sets `inSampleSize` to 4 for every photo, decodes it, and only then applies the item's crop through `item.filter`. The sole adjustment runs the other way: on an `OutOfMemoryError` the sample size doubles to 8 and the decode is tried once more. Nothing asks whether enough pixels are left after the crop, and whatever comes out goes on to the transform and to `RectCalculator.createThumbnail`.

That is fine for a camera picture shown whole, but not for small sources. A 480 by 360 photo without a crop comes out of the decode at about 120 by 90. A 4000 by 3000 photo cropped to an 800 by 600 region gives a 1000 by 750 decode and a cut of roughly 200 by 150. The detail exists in the file and is thrown away before the thumbnail is made.

The deciding figure is the shorter side after the crop, not the size of the photo. Reading the photo's bounds first would settle the small-photo case but say nothing of the crop, and I would have to work the crop out separately. So I keep the quarter-size decode as the first step, measure the cropped result, and decode a second time only when its shorter side is under 160 pixels. Large photos pay for one decode as before, plus a little arithmetic. Lowering the sample size for everybody would be simpler, but it would make each ordinary photo cost four times the pixels for no visible gain.

The new sample size comes from halving the current one until the estimated shorter side reaches 160 or the sample size is 1. For the 480 by 360 photo the shorter side goes from 90 to 180 in one step, so the photo is decoded at sample size 2 and yields about 240 by 180. For the cropped camera picture, 150 becomes 300, again at sample size 2, and the cut is about 400 by 300. A 200 by 200 photo starts at 50, passes 100 and ends at sample size 1 with all its pixels.

A tiny crop of a large photo needs a limit, because the whole photo is decoded before the cut. Without one, a narrow strip of a 4000 by 3000 picture would ask for all twelve million pixels just to fill a list cell. I therefore estimate the size of the whole decode too, four times the pixels per halving, and stop before it passes four million. That picture goes from 750,000 to 3,000,000 pixels at sample size 2 and stops there. At four bytes a pixel the ceiling is around 16 MB, which seems reasonable off the main thread.

Failure must not cost the user a preview that works today. If the finer decode returns null, gives an invalid bitmap or runs out of memory, the job falls back to the coarse cropped bitmap it already holds. If the first decode has already had to move beyond sample size 4, memory is evidently short, so I make no finer attempt at all. The existing early returns for an undecodable photo or an invalid crop stay where they are.

Applying the crop to a second bitmap of another scale relies on the crop being relative to the bitmap it is given. That is probably so, since the present out-of-memory path already hands it a bitmap at sample size 8 instead of 4, but it is worth confirming. The 160-pixel floor is my estimate of what a list cell needs, and it should be compared with the size `createThumbnail` really produces. Keeping it as a named constant makes that easy to tune.

The page starts this work both when it opens and when another cell is picked, and both jobs should show the same quality. The change belongs in the shared thumbnail code, so neither constructor needs a new argument, and the array handed back keeps its five entries in the same order. The class comment that promises a quarter-size decode has to mention the finer case.

I keep the size calculation as a function of plain numbers so that a test can pin it without any bitmaps. From sample size 4, a shorter side of 160 should stay at 4 and 159 should give 2, given a small decode. A side of 50 should give 1, a side of 10 with 750,000 decoded pixels should stop at 2, and a starting sample size of 8 should come back unchanged. A device test could then check that a small photo yields a larger source and that a failed second decode still produces a thumbnail.

@@ -1,15 +1,27 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import com.jalralin.collagemaker.fragment.photowall.PhotoWallFilterFragment
 import com.jalralin.collagemaker.vm.PhotoWallFilterViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** The sample size every filter thumbnail's photo is first decoded at. */
+private const val FILTER_SAMPLE_SIZE = 4
+
+/** The shorter side in pixels that the cropped photo should have before it is made a thumbnail. */
+private const val MIN_FILTER_SOURCE_SIDE = 160
+
+/** The most pixels a finer decode of the whole photo may take. */
+private const val MAX_FILTER_DECODE_PIXELS = 4_000_000L
+
 /**
- * The photo-wall filter page's start job (run off the main thread): the chosen photo decoded at a quarter size, cut
- * to its crop, mirrored and turned as its cell shows it, made a list thumbnail, then posted as the view model's
+ * The photo-wall filter page's start job (run off the main thread): the chosen photo decoded at a quarter size, or
+ * finer when that leaves too few pixels, cut to its crop, mirrored and turned as its cell shows it, made a list
+ * thumbnail, then posted as the view model's
  * filterLoadedEvent with [cache, key, filter position, filter settings, thumbnail]. Nothing is posted when the photo
  * cannot be decoded. The continuation argument of the coroutine it was is not needed.
  */
@@ -51,15 +63,19 @@
     item ?: return null
     val uri = item.source?.getUri() ?: return null
     val options = BitmapFactory.Options()
-    options.inSampleSize = 4
+    options.inSampleSize = FILTER_SAMPLE_SIZE
     val decoded = try {
         BitmapUtils.decodeBitmap(context, uri, options, 2)
     } catch (e: OutOfMemoryError) {
         options.inSampleSize *= 2
         BitmapUtils.decodeBitmap(context, uri, options, 2)
     } ?: return null
-    val cropped = item.filter?.apply(decoded) ?: decoded
-    if (!BitmapUtils.isValid(cropped)) return null
+    val decodedPixels = decoded.width.toLong() * decoded.height
+    val coarse = item.filter?.apply(decoded) ?: decoded
+    if (!BitmapUtils.isValid(coarse)) return null
+    val sampleSize = finerSampleSize(options.inSampleSize, minOf(coarse.width, coarse.height), decodedPixels)
+    val finer = if (sampleSize < options.inSampleSize) decodeCropped(context, uri, item, sampleSize) else null
+    val cropped = finer ?: coarse
     val matrix = Matrix()
     if (item.flipHorizontal) matrix.postScale(-1.0f, 1.0f)
     if (item.flipVertical) matrix.postScale(1.0f, -1.0f)
@@ -72,3 +88,33 @@
     val processor = item.processor
     return arrayOf(cache, key, processor.filterType, processor.filterSettings, thumbnail)
 }
+
+/**
+ * The sample size that brings the cropped photo's [shortSide] up to the wanted length, as far as the size of the whole
+ * decode allows. A [sampleSize] already raised for want of memory is kept.
+ */
+internal fun finerSampleSize(sampleSize: Int, shortSide: Int, decodedPixels: Long): Int {
+    if (sampleSize > FILTER_SAMPLE_SIZE) return sampleSize
+    var finer = sampleSize
+    var side = shortSide
+    var pixels = decodedPixels
+    while (finer > 1 && side < MIN_FILTER_SOURCE_SIDE && pixels * 4 <= MAX_FILTER_DECODE_PIXELS) {
+        finer /= 2
+        side *= 2
+        pixels *= 4
+    }
+    return finer
+}
+
+/** The photo decoded at [sampleSize] and cut to its crop, or null when it cannot be had at that size. */
+private fun decodeCropped(context: Context, uri: Uri, item: EditItem, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return try {
+        val decoded = BitmapUtils.decodeBitmap(context, uri, options, 2) ?: return null
+        val cropped = item.filter?.apply(decoded) ?: decoded
+        if (BitmapUtils.isValid(cropped)) cropped else null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
